The banner adapter's load error messages are hard to act on. A missing unit id and a null context share one message, so the log does not say which input was wrong. An init failure passes on the raw init text, which may be empty or null. A BidMachine load failure passes the SDK message through without saying which placement failed. An exception with no message comes out as "...exception:null". Each failure should state the stage that failed and the unit id once it is known, and should never be blank. The error codes stay as they are.

Every failure in this adapter ends in `mLoadListener.onAdLoadError(code, message)`, and there are four paths. The up-front validation rejects the load when `placementId` is empty or `context` is null, and both cases produce the same text, "bidmachine: unit_id or context is empty". The init callback's `onFail(String message)` forwards `message` as it is. The banner listener's `onAdLoadFailed` forwards `bmError.getMessage()` with the numeric code. The `catch (Exception e)` around `startLoadAd` builds "bidmachine startLoadAd exception:" + `e.getMessage()`.

These messages share three weaknesses. The validation message hides which of its two conditions failed, even though they are different conditions that need different fixes: one is a server-side config problem, the other a caller bug. The init and SDK paths can produce a blank or null message, because nothing guards them, and `getMessage()` on an SDK error is not promised to be filled. None of the messages name the placement. A host that loads several banner units cannot tell from the error alone which unit failed, although `placementId` has already been read from `serverExtras` by the time any of the later paths run.

I want one small private helper that every path uses. It takes a stage and a detail. It returns "bidmachine " + stage, then " (unit_id=...)" when `placementId` is non-empty, then ": " and the detail. When the detail is empty it uses a fixed "no detail provided" instead. Keeping the format in one place stops the four paths from drifting apart again. Writing the prefix in each call site separately, as happens today, is what produced the inconsistent "bidmachine:" versus "bidmachine startLoadAd exception:" shapes. The helper reads the `placementId` field, so callers don't have to thread the id through.

The validation splits into two checks. The empty unit id is checked first, and its message is "bidmachine load: unit_id is missing or empty in serverExtras". The helper leaves out the unit_id part here because the id is empty. The null context check follows. At that point the id is known, so a request with unit_id "banner" and a null context gives "bidmachine load (unit_id=banner): context is null". Both keep the empty error code and still return before `initSDK` is called, so the order of events is unchanged. I'm leaving the error codes alone on purpose: hosts probably key retry or reporting logic off them, and "" for local failures and the SDK's numeric code for SDK failures is what they get today.

In `onFail`, a null message from the init manager today becomes a null error message. With the helper it becomes "bidmachine init failed (unit_id=banner): no detail provided". A real message such as "timeout" becomes "bidmachine init failed (unit_id=banner): timeout". In `onAdLoadFailed` the code stays `String.valueOf(bmError.getCode())` and only the message gains the "bidmachine banner load failed (unit_id=...)" prefix.

For the exception path, a bare `NullPointerException` from inside the SDK has no message. Today that yields "bidmachine startLoadAd exception:null", which says nothing. I fall back to `e.getClass().getName()` when the message is empty, giving "bidmachine startLoadAd exception (unit_id=banner): java.lang.NullPointerException". An exception that does carry a message keeps it. The helper's own empty-detail fallback is still there as a safety net, though it is not needed once the class name is used.

Nothing else changes. `adReady` handling, the size mapping, the listener wiring, and what `isAdReady` and `getBannerView` return all stay as they are, so the existing load, click and destroy checks behave as before. The comment above the validation says that a missing id or context fails with an empty error code. It still holds but now describes two checks, so I reword it. The new helper gets a short doc comment explaining why it exists.

A test should pin the two validation branches separately. One passes extras without "unit_id" and checks for the unit_id message with code "". The other passes a null context with a valid id and checks that the message contains "unit_id=banner" and "context is null". It should also drive `onFail` with a null message and assert that the result is non-null and ends in "no detail provided". Ideally a failing load should also be checked to confirm that the SDK's code string comes through unchanged.

@@ -67,11 +67,17 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         placementId = TUInitMediation.getStringFromMap(serverExtras, "unit_id");
-        // A missing id or context fails at once with an empty error code, before any init is
-        // attempted.
-        if (TextUtils.isEmpty(placementId) || context == null) {
+        // A missing id or a missing context each fails at once with an empty error code and its
+        // own message, before any init is attempted.
+        if (TextUtils.isEmpty(placementId)) {
             if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "bidmachine: unit_id or context is empty");
+                mLoadListener.onAdLoadError("", buildErrorMessage("load", "unit_id is missing or empty in serverExtras"));
+            }
+            return;
+        }
+        if (context == null) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", buildErrorMessage("load", "context is null"));
             }
             return;
         }
@@ -88,7 +94,7 @@
             @Override
             public void onFail(String message) {
                 if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", message);
+                    mLoadListener.onAdLoadError("", buildErrorMessage("init failed", message));
                 }
             }
         });
@@ -136,7 +142,8 @@
                 @Override
                 public void onAdLoadFailed(@NonNull BannerView bannerView, @NonNull BMError bmError) {
                     if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(String.valueOf(bmError.getCode()), bmError.getMessage());
+                        mLoadListener.onAdLoadError(String.valueOf(bmError.getCode()),
+                                buildErrorMessage("banner load failed", bmError.getMessage()));
                     }
 
                 }
@@ -184,10 +191,30 @@
             bannerView.load(requestBuilder.build());
         } catch (Exception e) {
             if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "bidmachine startLoadAd exception:" + e.getMessage());
-            }
-        }
-
+                // Some exceptions carry no message; the exception type still says what went wrong.
+                String detail = e.getMessage();
+                if (TextUtils.isEmpty(detail)) {
+                    detail = e.getClass().getName();
+                }
+                mLoadListener.onAdLoadError("", buildErrorMessage("startLoadAd exception", detail));
+            }
+        }
+
+    }
+
+    /**
+     * Builds a load error message that names the stage that failed and, once known, the unit id,
+     * so failures from several banner placements can be told apart. An empty detail is replaced
+     * with a fixed text instead of leaving the message blank or ending in "null".
+     */
+    private String buildErrorMessage(String stage, String detail) {
+        StringBuilder builder = new StringBuilder("bidmachine ").append(stage);
+        if (!TextUtils.isEmpty(placementId)) {
+            builder.append(" (unit_id=").append(placementId).append(")");
+        }
+        builder.append(": ");
+        builder.append(TextUtils.isEmpty(detail) ? "no detail provided" : detail);
+        return builder.toString();
     }
 
     @Override
